The offline cache index can gain and change tracks but can never drop one. A track that should no longer be kept offline stays listed, and its file stays on disk, unless a merge happens to replace it. There should be a way to evict one track and delete its file.

Today the map's items only ever grow. `obtain` creates an item on first touch, the setters change fields in place, and `merge` puts incoming items over existing ones. The only path that deletes a file is inside `merge`, and only when the incoming item names a different file than the one held. For one track there is no way to go from "cached" back to "not in the map at all". So `isDownloaded` stays true for it, and its file keeps taking space in the cache directory. Calling `setState` with NONE or `setCached` with false only changes flags. It leaves both the entry and the file in place.

I want a public `remove(key)` that takes the item out under the lock, deletes its file, and tells listeners. For the deletion I follow what `merge` already does: check that the file exists, run a `FileDeleteTask`, and report the outcome to `cacheListener.onFileDeleted(key, path, deleted)`. The service's listener then hears about evictions the same way it hears about merge leftovers. I could factor that block out of `merge` into a shared helper. For one extra call site I prefer to keep `merge` as it stands and repeat the short callback. After the item is gone I call `changed(key)`. That method reads `getState`, which returns NONE for a missing key, so a status listener sees the track drop to NONE.

On edge cases: removing an unknown key returns false and fires nothing. An item whose `fileName` is null or empty deletes no file but still notifies status. The deletion runs outside the synchronized block, like the deletion in `merge`. The change only affects memory, so the removal reaches the saved index the next time `save` runs. The class comment says only merges delete files, so that comment needs fixing too.

An example: after `setFileName("u", "a.mp3")` and `setCached("u", true)`, `isDownloaded("u")` is true and `getFilePath("u")` is the directory plus "a.mp3". Today nothing changes that. With `remove("u")`, the call returns true, a.mp3 is deleted if it exists, `isDownloaded("u")` becomes false, and `getFilePath("u")` returns "". A second `remove("u")` returns false. A test should check the return values, the map's state afterwards, and that the status listener receives NONE.

@@ -21,7 +21,8 @@
 /**
  * The offline cache's index: a {@link CacheItem} for each track, keyed by the track's URI. Its
  * items' files all live in one cache directory. Each change to an item is told to the
- * {@link #statusListener}; a file that a merge leaves unused is deleted and the outcome told to the
+ * {@link #statusListener}; a file that a merge leaves unused, or that belongs to a removed item, is
+ * deleted and the outcome told to the
  * {@link #cacheListener}. AudioCacheSaver and AudioCacheLoader keep it in the cache files as JSON.
  * Screens read it from their cache pass while the service changes it, so access is synchronized.
  */
@@ -170,6 +171,33 @@
         }
     }
 
+    /**
+     * Drops key's item and deletes its file, if any, telling the {@link #cacheListener}. Returns
+     * false when the map holds no item for key.
+     */
+    public boolean remove(final String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null)
+            return false;
+        if (item.fileName != null && item.fileName.length() > 0) {
+            final String path = new File(directory, item.fileName).getPath();
+            if (new File(path).exists()) {
+                new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+                    @Override
+                    public void onComplete(boolean deleted) {
+                        if (cacheListener != null)
+                            cacheListener.onFileDeleted(key, path, deleted);
+                    }
+                }).execute(path);
+            }
+        }
+        changed(key);
+        return true;
+    }
+
     /** Writes the map to file as JSON, through a temporary file beside it. */
     void save(File file) throws IOException, JSONException {
         JSONObject json = new JSONObject();
